The pull-down header misbehaves when more than one finger touches the list. The pull distance is always measured from the first pointer in the event. When a second finger comes down and the first one lifts, the measurement suddenly follows the other finger. The header then jumps open or snaps shut, and releasing may start a refresh the user never pulled for, or skip one they did. The header should follow the finger that is actually dragging. It should also stay where it is when another finger takes over, just as the list's own scrolling does.

Today `onTouchEvent` tracks a pull with a single float, `mStartY`. It is set on ACTION_DOWN, or on the first ACTION_MOVE that finds row 0 on screen. Every move computes `pull = (ev.getY() - mStartY) / 2`. `ev.getY()` with no index always reads pointer index 0. The switch handles only DOWN, MOVE, UP and CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through and do nothing. Once the finger that started the pull lifts while another stays down, index 0 becomes the remaining finger. Its Y can be anywhere on the screen, so the next move measures against the wrong finger.

Here is an example with a header 80 high. Finger A goes down at y=100 with the list at the top and drags to 300. That gives pull 100, so the state is RELEASE with top padding 20. Finger B touches at 500 and A lifts. The next move reads 500, so pull is 200 and the padding jumps to 120. If B had touched at 120 instead, pull would be 10. The header would drop back to PULL with padding -70, and lifting would not refresh even though the header was open a moment earlier.

The fix is to track the pull by pointer id instead of by index. I will keep an active pointer id, set from `ev.getPointerId(0)` on DOWN. On MOVE I will read the Y at `ev.findPointerIndex(id)`. When the active finger lifts, the other finger takes over. AbsListView hands its own drag to the newest finger on ACTION_POINTER_DOWN. I will do the same there, so the header and the list scrolling never follow different fingers.

A takeover must not move the header. So `mStartY` shifts by the gap between the old and new finger, which keeps `y - mStartY` unchanged. In the example, when B comes down at 500 the start becomes 100 + (500 - 300) = 300. B at 500 then still gives pull 100 and padding 20, and A lifting later changes nothing. A small helper does this shift-and-adopt step, so both pointer cases use the same arithmetic.

That shift causes one problem. The shifted start can be negative, for instance A at 300 with start 100 and B touching at 50 gives -150. Today -1 marks "no pull started", and the code tests `mStartY < 0` and `mStartY >= 0`. A negative start would then look like no pull, and the next move would reset it and collapse the header. I will switch the marker to `Float.NaN` and test with `Float.isNaN`, and fix the field comment to match. I considered a separate boolean, but NaN keeps one field and one meaning.

Some gestures never show a DOWN to this method. The DOWN may go to the clickable footer and the list intercepts later, or the DOWN may arrive while REFRESHING and the refresh ends mid-gesture. For these, MOVE adopts pointer 0 when no id is held. That keeps today's single-finger behaviour for such gestures. If `findPointerIndex` still returns a negative index, the move is skipped rather than read at a bad index. UP and CANCEL clear both the start and the pointer id. At ACTION_POINTER_UP the lifted pointer is still in the event, so with two fingers the other index is simply 1 or 0.

Nothing outside the touch handling changes. The listener calls, the state texts, the footer logic and every public method keep their behaviour. Callers only set a listener and call the completion methods, so nothing they do is affected. Single-finger pulls behave exactly as now, because pointer 0 is the only pointer and the shift never runs.

A test should do three things with the header height known. First, drive a DOWN, MOVE and POINTER_DOWN sequence, then lift the first finger with POINTER_UP, and check that the top padding is unchanged across the handover. Second, check that a later UP in RELEASE still calls `onRefresh`. Third, check that a second finger placed well above the start, which makes the shifted start negative, keeps the header open instead of resetting it.

@@ -50,7 +50,14 @@
      * The Y where the current pull began, or -1 while the gesture has not reached the top of the
      * list.
      */
-    private float mStartY = -1;
+    private float mStartY = Float.NaN;
+    private static final int NO_POINTER = -1;
+    /**
+     * The id of the pointer whose Y drives the pull, or NO_POINTER between gestures. When another
+     * finger takes over, mStartY is shifted by the gap between the fingers, so it may even be
+     * negative; NaN, not a negative value, marks "no pull".
+     */
+    private int mActivePointerId = NO_POINTER;
     private OnRefreshListener mListener;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
@@ -149,23 +156,57 @@
         mHeaderTime.setVisibility(mHeaderTime.getText().length() > 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * Hands the pull to the pointer at newIndex. The start moves by the distance between the two
+     * fingers, so the pull distance, and with it the header, stays where it is.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (!Float.isNaN(mStartY) && oldIndex >= 0) {
+            mStartY += ev.getY(newIndex) - ev.getY(oldIndex);
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mState != REFRESHING) {
             switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 // Only a press made while row 0 (the header) is on screen can start a pull.
-                mStartY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                mStartY = getFirstVisiblePosition() == 0 ? ev.getY() : Float.NaN;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Like ListView's own scrolling, the newest finger takes over the pull.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, the other finger still down takes over, so the
+                // header does not jump to that finger's position.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A gesture whose DOWN never reached this method (e.g. it went to the footer, or
+                // came during a refresh) follows the first pointer.
+                if (mActivePointerId == NO_POINTER) {
+                    mActivePointerId = ev.getPointerId(0);
+                }
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 // Lets a gesture that began lower down start a pull once the list scrolls back to
                 // the top.
-                if (mStartY < 0 && getFirstVisiblePosition() == 0) {
-                    mStartY = ev.getY();
-                }
-                if (mStartY >= 0) {
+                if (Float.isNaN(mStartY) && getFirstVisiblePosition() == 0) {
+                    mStartY = y;
+                }
+                if (!Float.isNaN(mStartY)) {
                     // 头行随手指下移一半的距离
-                    int pull = (int) ((ev.getY() - mStartY) / 2);
+                    int pull = (int) ((y - mStartY) / 2);
                     if (pull > 0) {
                         // Example: a header 80 high and a finger moved 200 give pull 100, which is
                         // over 80, so the state is RELEASE with top padding 20 and the header is
@@ -178,7 +219,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mStartY = -1;
+                mStartY = Float.NaN;
+                mActivePointerId = NO_POINTER;
                 // CANCEL only collapses the header; only a real lift in RELEASE starts a refresh.
                 if (mState == RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     showHeader(REFRESHING, 0);
